A beam that grows past the edge of the playfield is stopped, but its rectangle is left wherever the last move put it. With the default tick, one move can carry the tip dozens of pixels beyond the border. The beam is then drawn outside the canvas, or up into the strip above the play area, and its rectangle keeps reporting that overshoot. A beam that hits a border should end exactly at that border. It should stop on the same move as it does today, so level timing does not change.

Each call to move grows the leading edge of the beam by speed * delta pixels. The field speed starts at 3, and LaserSDL drives the level with notifyTick(BeamSDL.DEFAULTSPEED), so a tick probably moves the tip by 36 pixels. After growing, move tests the corners against the canvas. If x1 is above DEFAULTCANVASWIDTH or below 0, if y1 is above DEFAULTCANVASHEIGHT or below OFFSETY, or if x2 or y2 lies past the right or bottom limit, it calls stop(). stop() only clears xDir and yDir and sets stopped. The coordinates stay where the growth left them, and the comment in that block says so outright.

This is a real defect. The drawing rectangle theBeam is filled straight from x1, y1, x2 and y2 a few lines further down, and LaserSDL paints it with fillRect. Take a right-moving beam whose x2 sits 10 pixels short of DEFAULTCANVASWIDTH. Today the next move puts x2 at DEFAULTCANVASWIDTH + 26, the beam stops, and theBeam.width includes those 26 pixels beyond the canvas. A left-moving beam with x1 = 20 ends at x1 = -16, which gives a negative x for the draw. An upward beam can end inside the area above OFFSETY, which is not playfield. getBeamRectangle and toString report the same overshoot, and getBeamRectangle is what other beams use in intersects. A stopped beam that reaches past the edge is therefore larger than what the player should see.

The wanted behaviour is to pull the offending corner back onto the border in the same move that detects the overshoot. The stop itself must not change. The level counts ticks, and a test compares tick counts against BRICKDELAY. Moving the moment a beam stops would shift those counts and the timing of the game. So the new check has to fire under exactly the same conditions as the old one. The only difference should be where the coordinates end up.

I am folding the two old if blocks into one private helper, clampToCanvas, which returns whether the beam reached outside. move calls stop() when it returns true. Keeping stop() in move, rather than calling it inside the helper, leaves the growth block easy to read: grow, then clamp and stop if needed. It also keeps the helper free of side effects on the direction fields. The second old condition computed x1 + (x2 - x1), which is just x2. The helper compares x2 and y2 directly, so that awkward comment goes away as well.

I want the stop conditions kept exactly, so I am listing them with the same strict comparisons. x1 < 0 pins x1. y1 < LaserSDL.OFFSETY pins y1. x2 > DEFAULTCANVASWIDTH pins x2. y2 > DEFAULTCANVASHEIGHT pins y2. Each of these also marks the beam as outside. The two old checks that have no natural edge to pin, x1 > DEFAULTCANVASWIDTH and y1 > DEFAULTCANVASHEIGHT, only set the outside flag. A corner lying exactly on a border still counts as inside, as it does today. A beam whose x1 becomes exactly 0 keeps growing on the next move and stops only when it goes below. Together these conditions are the union of the old two if statements, so every move that stopped a beam before still stops it, and no other move does.

Another approach the code invites is to pin to the border in stop() itself. stop() is public and the level calls it, and stop(int) goes through checkDelay into stop() as well. Clamping there would touch beams that were stopped for reasons unrelated to the canvas, such as a brick or a delayed stop. It would also mix geometry into what is now a pure state change. Limiting growth before it happens, so that the leading edge never passes the border, is another option. But that needs the same per-direction branching as the growth code and still has to decide when to stop, so checking after the growth is simpler.

The tricky part is not letting width or height turn negative. If a beam is ever created with its start already past the right edge, x1 > DEFAULTCANVASWIDTH and x2 = x1 + BEAMWIDTH. Setting x2 to the canvas width would make x2 - x1 negative. So x2 becomes Math.max(DEFAULTCANVASWIDTH, x1), and y2 becomes Math.max(DEFAULTCANVASHEIGHT, y1). In the normal case, where x1 is on the canvas, that is just the width. In the odd case the beam collapses to zero length at its start rather than inverting. The left and top pins use Math.min(0, x2) and Math.min(LaserSDL.OFFSETY, y2) for the same reason. If a beam started entirely left of 0, it would collapse onto x2 instead of getting a negative extent.

The check zone needs no change. Once stop() runs, getXDir and getYDir are both STOP, so none of the setCheckZone branches run in that move. The zone from the previous move is kept, exactly as today. The drawing rectangle is filled after the growth block from the clamped fields, so theBeam now ends at the border. getBeamRectangle and toString read the same fields and report the clamped values. That is the caller-visible difference, and it is what the task asks for.

Beams under stop(int) keep their directions and keep growing until checkDelay reaches zero. If such a beam hits the border first, the helper pins it and move calls stop() at once, just as the old code stopped it. Beams frozen by a negative delay skip the growth block entirely, so they are neither clamped nor stopped on that move. That is also unchanged.

Working the right-moving example through the new lines: x2 starts 10 short of DEFAULTCANVASWIDTH and grows by 36. It is above the width, so x2 becomes max(DEFAULTCANVASWIDTH, x1), which is DEFAULTCANVASWIDTH because x1 is on the canvas. The helper returns true, stop() runs, and theBeam.width becomes DEFAULTCANVASWIDTH - x1. The left example with x1 = 20 goes to -16, is pinned to 0, and stops on the same move as before, with theBeam.x at 0.

An upward beam ends with y1 equal to LaserSDL.OFFSETY instead of somewhere above it. So it no longer paints over whatever the level draws above the playfield. A downward beam ends with y2 equal to DEFAULTCANVASHEIGHT. Its check zone was last set at y2 - 1 of the previous move, and that stays untouched.

Several comments become false or incomplete. The class header only says the beam stops at the screen edges, so it gains a sentence that the beam is cut back to the edge. The comment on the corner fields gains the range the moving edge is held to. The growth comment gains a note that a move ends at the border. The "check, if beam is off screen" comment now says the beam is pinned and stopped. The getBeamRectangle Javadoc notes that the rectangle stays inside the canvas.

A test should pin down three things. First, a right-moving beam placed a few pixels short of the edge reports isStopped on the same move as before, and getBeamRectangle then shows x + width equal to DEFAULTCANVASWIDTH. Second, a left-moving beam ends with x equal to 0 and a positive width. Third, a beam whose x1 lands exactly on 0 is not stopped on that move. The existing tick-count test in LevelSDLTest should keep passing unchanged, since stop timing is identical.

I also want a case for a beam built with its start past the right edge. It should stop on its first move with a width of zero, not a negative one. That and a start past the bottom edge are the only situations where the Math.max guards matter, so it is worth pinning down explicitly.

@@ -1,6 +1,7 @@
 /*
  * Models one laser segment as an axis-aligned rectangle. On each move call it grows from its start
- * point in its direction, and it stops at the screen edges or after a delay. Each move recomputes
+ * point in its direction, and it stops at the screen edges or after a delay. A beam that grows past
+ * an edge is cut back to that edge, so it never reaches outside the canvas. Each move recomputes
  * both the SDLRect used for drawing and a one-pixel check zone at the tip, so getBeam and
  * getCheckZone reflect the last move. The delay field either pauses growth while negative or
  * counts down to a full stop while positive. Crossings are found by testing one beam's check zone
@@ -47,7 +48,8 @@
 
 	/**
 	 * x1,y1 and x2,y2 are opposite corners. A beam starts as a BEAMWIDTH square, and only the edge
-	 * facing its direction moves.
+	 * facing its direction moves. The moving edge is held within 0..DEFAULTCANVASWIDTH horizontally
+	 * and OFFSETY..DEFAULTCANVASHEIGHT vertically.
 	 */
 	private int x1 = 0;
 
@@ -108,7 +110,8 @@
 		}
 
 		// Growth is skipped while delay is negative. Otherwise the leading edge moves speed*delta
-		// pixels per call; for example, speed 3 and delta 4 move x2 by 12.
+		// pixels per call; for example, speed 3 and delta 4 move x2 by 12. A move that would carry
+		// the edge past the canvas border ends at the border instead.
 		if ((delay >= 0) && (speed > 0)) {
 
 			if (xDir == POSITIVDIR) {
@@ -141,21 +144,9 @@
 				y1 = (int) (y1 - speed * delta);
 			}
 
-			// check, if beam is off screen
-
-			if (x1 > LaserSDL.DEFAULTCANVASWIDTH || x1 < 0
-					|| y1 > LaserSDL.DEFAULTCANVASHEIGHT
-					|| y1 < LaserSDL.OFFSETY) {
-
-				// Stopping only clears the directions, so coordinates that have already passed the
-				// edge are kept.
-				stop();
-			}
-
-			// x1 + (x2 - x1) equals x2, so this stops the beam once its far edge passes the right
-			// or bottom limit.
-			if (((x1 + (x2 - x1)) > LaserSDL.DEFAULTCANVASWIDTH)
-					|| ((y1 + (y2 - y1)) > LaserSDL.DEFAULTCANVASHEIGHT)) {
+			// check, if beam is off screen; if so, it is pinned to the border and stopped
+
+			if (clampToCanvas()) {
 
 				stop();
 			}
@@ -199,6 +190,57 @@
 	}
 
 	/**
+	 * Pulls any corner that has passed the canvas border back onto it. Returns true if the beam
+	 * reached outside the canvas and has to stop: x1 below 0 or above DEFAULTCANVASWIDTH, y1
+	 * below OFFSETY or above DEFAULTCANVASHEIGHT, x2 above DEFAULTCANVASWIDTH or y2 above
+	 * DEFAULTCANVASHEIGHT. A corner lying exactly on the border is inside. Width and height never
+	 * turn negative, so a beam whose start already lies past the right or bottom edge is cut down
+	 * to zero length in that direction.
+	 */
+	private boolean clampToCanvas() {
+
+		boolean outside = false;
+
+		// left border: a beam going left ends at x = 0
+		if (x1 < 0) {
+
+			x1 = Math.min(0, x2);
+			outside = true;
+		}
+
+		// top border: a beam going up ends at the first row of the play area
+		if (y1 < LaserSDL.OFFSETY) {
+
+			y1 = Math.min(LaserSDL.OFFSETY, y2);
+			outside = true;
+		}
+
+		// right border: a beam going right ends at the canvas width
+		if (x2 > LaserSDL.DEFAULTCANVASWIDTH) {
+
+			x2 = Math.max(LaserSDL.DEFAULTCANVASWIDTH, x1);
+			outside = true;
+		}
+
+		// bottom border: a beam going down ends at the canvas height
+		if (y2 > LaserSDL.DEFAULTCANVASHEIGHT) {
+
+			y2 = Math.max(LaserSDL.DEFAULTCANVASHEIGHT, y1);
+			outside = true;
+		}
+
+		// a start corner past the right or bottom edge cannot be pulled back without turning
+		// the beam inside out, so it is only reported
+		if (x1 > LaserSDL.DEFAULTCANVASWIDTH
+				|| y1 > LaserSDL.DEFAULTCANVASHEIGHT) {
+
+			outside = true;
+		}
+
+		return outside;
+	}
+
+	/**
 	 * The value for delay must be checked to see, if the beam has to give up
 	 * completely or after decrementing the value. A positive delay that
 	 * reaches zero stops the beam completely.
@@ -279,7 +321,7 @@
 
 	/**
 	 * Built fresh from the corner fields on each call, so changing it does not affect the beam or
-	 * theBeam.
+	 * theBeam. Like theBeam, it ends at the canvas border once the beam has reached it.
 	 */
 	public Rectangle getBeamRectangle() {
 
